A React screen takes the bundle in the app's files directory over the packaged one as soon as anything exists at that path. A zero-byte file, a directory or an unreadable file therefore displaces a perfectly good packaged bundle, and the screen has no usable script to run. Such leftovers should be ignored and the packaged bundle used, while a readable, non-empty bundle file must still win.

The choice between the two bundles rests on one call: `new File(DEFAULT_BUNDLE_PATH).exists()`. If it is true, `setJSBundleFile` receives the path and the packaged asset is out of the picture. But `exists()` only says that the path names something. It is equally true for a directory, for a file of length 0 and for a file this process may not read. The override is meant for a replacement bundle, so the condition is weaker than its purpose, and the cost of a wrong yes is high because a working asset is given up for it.

Take a file at that path with length 0, the sort of thing a write that stops right after creating the file can leave behind. Today `exists()` gives true, the empty file is set as the bundle, and the component is probably never registered because there is no script to register it. With the new condition `isFile()` is true and `canRead()` is true, but `length() > 0` is false, so `setJSBundleFile` is not called and the packaged asset stays in force. For a readable file of, say, 700000 bytes, both conditions are true and the same path string is passed on as before. A missing file is also unchanged, since `isFile()` is false there just as `exists()` is.

I put the decision in a small private method, `isLoadableBundle`, instead of stretching the condition inside `onCreate`. The three requirements each need a word of explanation, and the setup sequence reads better if it only asks whether the file can be loaded. The alternative of catching a load failure and retrying with the asset is less attractive: the builder has to be given its source before `build()`, and script loading probably finishes later on another thread, so recovery would mean building a second manager. I also don't delete the bad file. Whatever writes it may still be at work, and this activity only needs to decide what to load.

There is a limit I accept on purpose. A bundle cut off halfway has a positive length and still passes; spotting that would need a checksum or an expected size, and nothing here supplies either. The comment on the new method says so, to keep anyone from reading the check as validation of the contents. The file can also change between the check and the load, which is already the case with `exists()`. The comment above the condition must change too, because it promises that mere existence is enough for the override.

A test should pin down which source is chosen for each state of the path: absent, directory, empty file, unreadable file and a readable file with content. Only the last may lead to `setJSBundleFile`, and it should receive exactly the path built above. The one-byte file is worth including as the smallest accepted case, since it fixes the boundary of the length check. Screens such as `SearchActivity` and `OrderConfirmActivity` extend this class and need no change, because no signature they implement is touched.

@@ -92,9 +92,9 @@
 
         //动态指定bundle文件住宿
         final String DEFAULT_BUNDLE_PATH = getFilesDir() + File.separator + "rn-youzibuy" + File.separator + "index.android.bundle";
-        // When a bundle file exists in the app's files directory it overrides the packaged asset
-        // bundle; otherwise the asset named above is loaded.
-        if (new File(DEFAULT_BUNDLE_PATH).exists()) {
+        // A loadable bundle file in the app's files directory overrides the packaged asset bundle.
+        // If there is none, or what is there cannot be used, the asset named above is loaded.
+        if (isLoadableBundle(new File(DEFAULT_BUNDLE_PATH))) {
             builder.setJSBundleFile(DEFAULT_BUNDLE_PATH);
         }
 
@@ -144,6 +144,23 @@
 
     }
 
+    /**
+     * Tells whether the file can stand in for the packaged asset bundle. Only the file itself is
+     * checked, not the script in it: a bundle that was cut off partway still counts as loadable.
+     */
+    private boolean isLoadableBundle(File bundleFile) {
+        // exists() would also accept a directory with the name of the bundle.
+        if (!bundleFile.isFile()) {
+            return false;
+        }
+        // Choosing a file that cannot be read would give up the packaged asset for nothing.
+        if (!bundleFile.canRead()) {
+            return false;
+        }
+        // An interrupted write can leave an empty file, which registers no component.
+        return bundleFile.length() > 0;
+    }
+
     public ReactRootView getReactRootView() {
         return reactRootView;
     }
